OptionValueBuilder tracks which of its two optional ints are set, but gives callers no safe way to work with that. To set firstValue or secondValue today you assign the public field and then also have to switch on the right number in bitField. Forget that and the built message carries the value but reports it absent. Unsetting a field or asking whether it is set needs the same bit arithmetic. Callers should be able to set, clear and query each field on the builder, with value and presence always in step. Building, merging and direct field access must behave as they do now.

The builder holds three public ints: bitField, firstValue and secondValue. Presence lives in bitField, where 1 stands for firstValue and 2 for secondValue. Nothing ties a value to its bit except the code that happens to write both, and the only place that does so is the merge of an OptionValue, which assigns the value and ors in the literal 1 or 2.

That makes merging the only safe way to fill this builder. Anyone who wants to put a plain int into it has to know the bit numbers and write two fields by hand. The failure is quiet: buildPartial copies both values whether or not they are set, so the resulting message holds the number while its presenceBits says the field is absent. Nothing throws, and the value is then lost at the next merge, because merging looks only at presence.

A concrete case: on a fresh builder, assign 5 to firstValue and call buildPartial. bitField is still 0, so the message has firstValue 5 and presenceBits 0. Merging that message into another builder copies nothing for the first field. With a setter, setFirstValue(5) stores 5 and turns on bit 1, so buildPartial gives firstValue 5 and presenceBits 1, and a later merge carries the 5 over.

The remedy is a small set of operations per field: set, clear and has. Each setter writes the value and its bit together and returns the builder, so calls can be chained up to buildPartial. I return OptionValueBuilder and not the broader AbstractBuilder, since a caller who has just set a field will want the other setter or buildPartial next without a cast.

I considered making the three fields private, which would enforce the pairing outright. They are public today, though, and other classes may well read or write them directly; the OptionValue constructor that receives this builder is a probable reader of builder state. Hiding them is a wider change, so they stay public and the header comment says plainly that writing them directly leaves the bit to the caller. For the same reason I add no getters: the values can already be read, and what is awkward to read is presence.

Another option is to infer presence from the value, treating any non-zero int as set. That would be wrong, because zero is a legitimate value for an optional int and the separate bit exists to tell a set zero from an absent field. So setFirstValue(0) has to mark the field as set, and hasFirstValue has to answer true afterwards. The comments on both methods say so, since this is the easiest thing to get wrong later.

Clearing needs more than dropping the bit. buildPartial copies values even when they are unset, so a cleared field that kept its old number would still travel into the message as a leftover behind an absent marker. I therefore put the value back to 0 as well, which is what an untouched builder holds, given that the fields are declared without initial values. Take a builder with firstValue 5, secondValue 7 and bitField 3: after clearFirstValue it has firstValue 0, secondValue 7 and bitField 2, and the built message has presenceBits 2. The second field is untouched.

Once the setters exist, the OptionValue merge should use them, so that the pairing is written in one place per field. The outcome is the same as now. For a source with presenceBits 2 and secondValue 9, the present code skips the first field, ors 2 into bitField and stores 9; the new code skips the first field and calls setSecondValue(9), which does exactly those two things. The early return for OptionValue.defaultInstance and the concat of unknown fields are not involved and stay as they stand.

The literals 1 and 2 would now turn up in even more methods, so I give them names as private constants. Private is enough, because the purpose of the new methods is that callers no longer need the numbers. The numbers themselves must not move: presenceBits on the message uses the same ones, as both the build and the merge show.

buildPartial also becomes simpler. It currently rebuilds the presence number through a flag that starts at 1, falls to 0 when the first bit is missing, and gains 2 when the second is present. That is just bitField restricted to the two known bits, so a mask says it directly. The mask matters, since bitField is public and could hold something else: with bitField 7 the present code yields presenceBits 3, and 7 masked with 3 is also 3. Copying bitField unmasked would let the stray 4 through, so I keep the restriction and leave a comment about it.

One semantic point deserves care: clearing affects only this builder. Merge copies the fields marked present and has no notion of erasing, so building a message from a cleared builder and merging it elsewhere does not unset the field there. That is how absent fields already behave, and I do not want to alter it. The header notes that clone and mergeFromStream both end in mergeFrom, so they keep the same presence rules without any work of their own.

Existing callers are unaffected. ParsedMessage and SettingsBuilder merge messages into this builder and then take buildPartial, and both steps keep their signatures and results. The new method names should not collide with anything inherited from AbstractBuilder, as they are named after these two fields; compiling will confirm that. I deliberately add no method that clears everything at once, because a general name like that could clash with the base class, and it would also raise the question of what happens to unknown fields.

A test should pin down the set, clear and has behaviour for each field separately, including a set value of 0 that stays present through buildPartial and a merge. It should check that clearing one field leaves the other's value and bit alone, and that the built message holds 0 for the cleared one. It should also confirm that a stray bit in bitField never reaches presenceBits, and that assigning firstValue directly without its bit still gives a message with the value copied and marked absent, since that remains the documented behaviour.

@@ -1,6 +1,9 @@
 /*
  * Builder for a message with two optional int fields, using bitField bits 1 and 2 to record which
- * fields are set. mergeFrom copies only the fields marked present in the source and appends its
+ * fields are set. The set and clear methods change a value and its bit together, while writing the
+ * public fields directly leaves the bit to the caller.
+ *
+ * mergeFrom copies only the fields marked present in the source and appends its
  * unknown fields. buildPartial copies both values and the set bits into a new OptionValue. build
  * adds an initialization check. clone and mergeFromStream both end in mergeFrom, so they share its
  * presence rules.
@@ -11,6 +14,11 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class OptionValueBuilder extends AbstractBuilder implements HolderProvider {
+    /** Bit of bitField that marks firstValue as set. */
+    private static final int FIRST_VALUE_BIT = 1;
+    /** Bit of bitField that marks secondValue as set. */
+    private static final int SECOND_VALUE_BIT = 2;
+
     public int bitField;
     public int firstValue;
     public int secondValue;
@@ -31,17 +39,10 @@
      */
     public final OptionValue buildPartial() {
         OptionValue intPairMessage = new OptionValue(this);
-        int i = this.bitField;
-        int i2 = 1;
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
         intPairMessage.firstValue = this.firstValue;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         intPairMessage.secondValue = this.secondValue;
-        intPairMessage.presenceBits = i2;
+        // Any other bit in bitField is dropped, so the message reports only the two known fields.
+        intPairMessage.presenceBits = this.bitField & (FIRST_VALUE_BIT | SECOND_VALUE_BIT);
         return intPairMessage;
     }
 
@@ -51,6 +52,16 @@
     public final AbstractBuilder mergeFrom(ParamFactory serializable) {
         mergeFrom((OptionValue) serializable);
         return this;
+    }
+
+    /** True when firstValue is marked as set, even if the value itself is 0. */
+    public final boolean hasFirstValue() {
+        return (this.bitField & FIRST_VALUE_BIT) != 0;
+    }
+
+    /** True when secondValue is marked as set, even if the value itself is 0. */
+    public final boolean hasSecondValue() {
+        return (this.bitField & SECOND_VALUE_BIT) != 0;
     }
 
     /** Neither field is required. */
@@ -73,6 +84,20 @@
             return buildPartial;
         }
         throw new UninitializedMessageException();
+    }
+
+    /** Stores the value and marks firstValue as set; 0 counts as a set value like any other. */
+    public final OptionValueBuilder setFirstValue(int value) {
+        this.firstValue = value;
+        this.bitField |= FIRST_VALUE_BIT;
+        return this;
+    }
+
+    /** Stores the value and marks secondValue as set; 0 counts as a set value like any other. */
+    public final OptionValueBuilder setSecondValue(int value) {
+        this.secondValue = value;
+        this.bitField |= SECOND_VALUE_BIT;
+        return this;
     }
 
     @Override
@@ -105,19 +130,32 @@
         if (intPairMessage == OptionValue.defaultInstance) {
             return;
         }
-        int i = intPairMessage.presenceBits;
-        if ((i & 1) == 1) {
-            int i2 = intPairMessage.firstValue;
-            this.bitField |= 1;
-            this.firstValue = i2;
+        int presence = intPairMessage.presenceBits;
+        if ((presence & FIRST_VALUE_BIT) != 0) {
+            setFirstValue(intPairMessage.firstValue);
         }
-        if ((i & 2) == 2) {
-            int i3 = intPairMessage.secondValue;
-            this.bitField |= 2;
-            this.secondValue = i3;
+        if ((presence & SECOND_VALUE_BIT) != 0) {
+            setSecondValue(intPairMessage.secondValue);
         }
         // Unknown fields accumulate across merges through concat rather than being replaced.
         this.unknownFields = this.unknownFields.concat(intPairMessage.unknownFields);
+    }
+
+    /**
+     * Marks firstValue as unset. The value goes back to 0 as well, because buildPartial copies
+     * values even when they are unset.
+     */
+    public final OptionValueBuilder clearFirstValue() {
+        this.bitField &= ~FIRST_VALUE_BIT;
+        this.firstValue = 0;
+        return this;
+    }
+
+    /** Marks secondValue as unset and puts it back to 0, as clearFirstValue does for firstValue. */
+    public final OptionValueBuilder clearSecondValue() {
+        this.bitField &= ~SECOND_VALUE_BIT;
+        this.secondValue = 0;
+        return this;
     }
 
     // Rethrows a checked exception without declaring it.
